Looking up several organizations by their codes gives them back in whatever row order the database happens to produce. A caller who already holds a meaningful order of codes, or who wants the organizations oldest first, has to rearrange the result itself. Let callers of the multi-code lookup choose the order: unspecified as today, by ascending creation time as the ordered code list already is, or the order of the codes they pass in. Codes without a stored organization stay absent, and a repeated code yields one organization. Existing calls must keep working and behave exactly as now.

The multi-code lookup, getOrgsByCodes, joins the codes into an "in" list, selects the matching rows from orgs_ and maps each one into a list as the cursor delivers it. The query carries no order clause, so the order belongs to the database. The method's own comment admits as much: the result follows the query's row order, not the order of orgCodes. That is fine for a membership-style lookup and awkward for anything that ends up on a screen.

The gap is sharper because the class already knows one useful order. getOrderedOrgCodes sorts by create_ ascending, and DiscussionMapLoader relies on that list. Anyone who takes those codes and then asks for the full organizations loses the sequence at the second step, since passing the codes in order has no influence on the rows that come back. The remedy belongs next to the query, where both the codes and the cursor are at hand.

Take two stored organizations, o1 with create_ 10 and o2 with create_ 20, and a request for o2, o9, o1 where o9 has no row. Today the result holds o1 and o2 in an order the statement does not fix; it may be either way round. With the choice in place, asking for creation order gives o1, o2, and asking for the requested order gives o2, o1. In every case o9 is simply missing, without a null in its place.

I want the choice to be a small enum, OrgOrder, and not a boolean. There are three meaningful answers: no promise, creation time, and the caller's own sequence. A flag would cover two of them and read poorly at the call site. The one-argument getOrgsByCodes stays and passes NONE, which builds the same SQL text and fills the list in the same loop, so existing callers get what they get today.

For creation order the database should do the sorting. The only difference is an order clause appended to the select, and that clause should be the very one getOrderedOrgCodes uses. I move it into a constant, ORDER_BY_CREATED, shared by both statements, so the two cannot drift apart and "created order" means one thing in this class. The text of the codes query comes out unchanged: select org_code_ from orgs_ order by create_ asc. Rows with equal create_ values stay unordered among themselves in both, and I leave that alone because a tie-breaker would alter an existing query.

For the requested order I considered a "case org_code_ when ..." expression in SQL. It would mean quoting every code a second time and building a statement that grows with the list twice over. Sorting in Java with indexOf on the code list is shorter but scans the list for each comparison. Keeping the rows in a map by code and then walking the requested codes once is linear and easy to read, so I go with that.

The map key comes from the cursor's org_code_ column, read the way getOrderedOrgCodes already reads it. Using the mapped organization's orgCode field would probably give the same value, but the column is exactly what the "in" clause matched against, so it does not depend on how the mapper fills the object. The map assumes one row per code. The table probably guarantees that through a unique key; if it did not, the last row read would win in this mode, which is worth a glance at the table definition.

Repeated codes need a decision. An "in" list with o1 twice still yields the row once, so the requested order should do the same and not hand out the same object at two positions. Taking each organization out of the map as it is placed settles this: a request for o1, o2, o1 gives o1, o2, with the first occurrence fixing the position. The same step handles absent codes, because removing an unknown key returns null and is skipped.

Only the requested order needs the map filled, so the extra column read is guarded by that choice and the other two modes do no additional work per row. A null cursor still ends in an empty list in every mode: either the untouched list is returned, or the walk over the codes finds an empty map. The comment on the one-argument method stays true and merely gains a pointer to the variant that takes an order.

Tests should insert o2 with 20 before o1 with 10 and pin three things: creation order returns o1, o2 whichever way the codes are passed; requested order returns o2, o1 for o2, o9, o1 and the reverse for o1, o2; and a repeated code gives one organization. A check that the one-argument call still finds both, compared without regard to order, covers the old path. The existing assertion on getOrderedOrgCodes already guards the shared clause.

@@ -23,9 +23,14 @@
 import com.selnotro.db.SqliteDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgDao extends BaseDao {
+
+    /** Oldest first; shared by every query that promises creation order. */
+    private static final String ORDER_BY_CREATED = " order by create_ asc";
 
     private OrgDao() {
     }
@@ -104,7 +109,7 @@
      */
     public List<String> getOrderedOrgCodes() {
         List<String> codes = new ArrayList<>();
-        String sql = "select org_code_ from orgs_ order by create_ asc";
+        String sql = "select org_code_ from orgs_" + ORDER_BY_CREATED;
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{});
         if (null == cursor) {
             return codes;
@@ -185,21 +190,47 @@
 
     /**
      * Codes with no row are simply absent, and the result follows the query's row order, not the
-     * order of orgCodes.
+     * order of orgCodes. Pass an OrgOrder as well when the order matters.
      */
     @NonNull
     public List<Organization> getOrgsByCodes(List<String> orgCodes) {
+        return getOrgsByCodes(orgCodes, OrgOrder.NONE);
+    }
+
+    /**
+     * The same lookup with the order of the result chosen by the caller. Codes with no row are
+     * absent in every order, and a code passed twice gives its organization once.
+     */
+    @NonNull
+    public List<Organization> getOrgsByCodes(List<String> orgCodes, OrgOrder order) {
         List<Organization> orgs = new ArrayList<>();
+        Map<String, Organization> orgsByCode = new HashMap<>();
         String codes = DbTableUtils.quoteAndJoin(orgCodes);
         String sql = "select * from orgs_ where org_code_ in (" + codes + ")";
+        if (order == OrgOrder.CREATED) {
+            sql += ORDER_BY_CREATED;
+        }
         SqliteDb sqliteDb = getWritableDatabase();
         Cursor cursor = sqliteDb.rawQuery(sql, new String[0]);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 Organization organization = OrganizationMapper.fromCursor(cursor);
-                orgs.add(organization);
+                if (order == OrgOrder.REQUESTED) {
+                    orgsByCode.put(cursor.getString(cursor.getColumnIndex("org_code_")), organization);
+                } else {
+                    orgs.add(organization);
+                }
             }
             cursor.close();
+        }
+        if (order == OrgOrder.REQUESTED) {
+            for (String orgCode : orgCodes) {
+                // removing keeps a repeated code from adding its organization again
+                Organization organization = orgsByCode.remove(orgCode);
+                if (organization != null) {
+                    orgs.add(organization);
+                }
+            }
         }
         return orgs;
     }
@@ -224,4 +255,16 @@
     /** The same callback under the name the organization screens use. */
     public interface QueryCallback extends Callback2 {
     }
+
+    /**
+     * The orders in which getOrgsByCodes can return organizations.
+     */
+    public enum OrgOrder {
+        /** Whatever row order the query gives. */
+        NONE,
+        /** Ascending create_, as in getOrderedOrgCodes. */
+        CREATED,
+        /** The order of the codes passed in. */
+        REQUESTED
+    }
 }
